The sampler always reads the received-byte counter once a second, and callers cannot change that. A screen measuring a short download, or one wanting fewer wakeups, needs a different spacing between readings, while existing callers should keep the one-second default.

Today the sampling loop reschedules itself with mHandler.postDelayed(this, SAMPLE_TIME), and SAMPLE_TIME is a private constant of 1000 ms. So every caller gets one reading of TrafficStats.getTotalRxBytes() per second. A transfer that finishes within a second yields at most the final sample from stopSampling. A caller that wants coarser readings has no way to ask for them.

I am adding a public setter that takes an interval in milliseconds and stores it in a volatile field. The field starts at SAMPLE_TIME, so callers that never use the setter, such as the network test activity that only calls startSampling and stopSampling, behave exactly as now. The loop reads the field when it reschedules. I chose a field that the running loop reads over a parameter on startSampling. The counter makes starts shared: only the call that takes the counter from 0 to 1 starts the loop, so an interval passed with a later overlapping start would be silently ignored. The field must be volatile because the setter runs on the caller's thread and the read happens on the HandlerThread. A zero or negative interval would make the loop spin or post immediately forever, so the setter rejects it with an IllegalArgumentException.

One edge case is changing the interval while sampling. The sample already posted keeps its original delay, and only the ones after it use the new value. For example, the loop starts at t=0 with the default, and the interval is set to 500 at t=200. Samples then fall at 0, 1000, 1500 and 2000. Each recordTransfer from the 1500 sample on gets an elapsed time of about 500 ms instead of about 1000. addSample already passes the measured elapsed time rather than the nominal interval, and ConnectionClassManager probably divides bytes by that time, so shorter intervals should still give correct rates. The comments that say "every second" and "a second later" become false and need rewording.

A test should check three things. The default still schedules samples 1000 ms apart. After setSampleInterval(500), the following reschedules use 500. Passing 0 or -1 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that measures download throughput. startSampling and stopSampling calls
  * are counted, and while the count is above zero a task on its own HandlerThread reads the
- * device's total received bytes every second. Each byte delta and elapsed time goes to
- * ConnectionClassManager. All reads and writes of the previous reading happen on that thread, so
+ * device's total received bytes once per sampling interval (one second by default). Each byte
+ * delta and elapsed time goes to ConnectionClassManager. All reads and writes of the previous
+ * reading happen on that thread, so
  * they need no locking.
  */
 package com.zenritor.network.connectionclass;
@@ -15,14 +16,18 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 采集设备接收的字节数：开始采集后每秒读取一次 TrafficStats，把两次读数之间收到的字节数和所用时间交给
- * ConnectionClassManager。
+ * 采集设备接收的字节数：开始采集后每隔一个采样间隔（默认 1 秒）读取一次 TrafficStats，把两次读数之间收到的
+ * 字节数和所用时间交给 ConnectionClassManager。
  */
 public class DeviceBandwidthSampler {
     /**
-     * 两次采样的间隔 (ms)
+     * 默认的两次采样间隔 (ms)
      */
     private static final long SAMPLE_TIME = 1000;
+    /**
+     * 当前使用的采样间隔 (ms)；调用方线程写入，采样线程读取
+     */
+    private volatile long mSampleTime = SAMPLE_TIME;
 
     private final ConnectionClassManager mConnectionClassManager;
     /**
@@ -57,14 +62,27 @@
     }
 
     /**
-     * Runs on the sampling thread: one sample, then the next one a second later while sampling.
+     * Sets the time between two samples. While sampling, the sample already scheduled keeps its
+     * time; the ones after it use the new value.
+     *
+     * @param intervalMs the interval in milliseconds, greater than zero
+     */
+    public void setSampleInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        mSampleTime = intervalMs;
+    }
+
+    /**
+     * Runs on the sampling thread: one sample, then the next one an interval later while sampling.
      */
     private final Runnable mSampleTask = new Runnable() {
         @Override
         public void run() {
             addSample();
             if (mSamplingCounter.get() > 0) {
-                mHandler.postDelayed(this, SAMPLE_TIME);
+                mHandler.postDelayed(this, mSampleTime);
             }
         }
     };
